Node images produced by getImage, and therefore by export, are cropped exactly to the node rectangle. The node background runs right up to every edge of the picture, which looks cramped when the image is placed in a report or on a page. Users want to be able to ask for a blank white border of a chosen number of pixels around the node, by calling setImageMargin. The border should not depend on the zoom factor. The default must stay at no border, so existing images keep their exact size. Drawing onto a caller's Graphics through redraw is not affected.

Both getImage methods work the same way today. They size the cumulative node through calculateNodeSize, then create a BufferedImage of (int) (zoomFactor * 0.01 * width) by (int) (zoomFactor * 0.01 * height) of type TYPE_INT_RGB. They apply the display settings and hand the graphics to redrawNode, which scales by the zoom and fills the node rectangle from the origin. calculateNodeSize places that rectangle at the origin and centres it at half its size, so the node covers the whole image with no room around it. Both export overloads go through getImage, so exported files have the same tight crop.

The option I want is a margin measured in pixels of the finished image. I store it in a field that defaults to 0 and expose it through setImageMargin and getImageMargin. A negative value is rejected with a TreeRendererException, following the guard pattern already used in setTreeModel and export. The margin applies only to images this class creates. redraw draws onto a surface the caller owns and positions, so adding blank space there would only get in the caller's way.

I could shift the node by changing the coordinates in calculateNodeSize, or by giving redrawNode an offset parameter. The first would spread the margin through the coordinate map and the TreeNodeRenderer layout, and it would also move what redraw paints. The second would mean touching both redraw callers. It is simpler to translate the image graphics by the margin before redrawNode runs. redrawNode saves the current transform, scales, draws and then restores it, so it picks up the translation without any change. Because the translation comes before the zoom scale, the margin stays in image pixels and is not multiplied by the zoom factor. That is what "a border of N pixels" should mean to a user.

The margin area needs a colour. A fresh TYPE_INT_RGB image starts out black, and only the node rectangle is painted over it, so without an explicit fill the border would be black. I fill the whole image with Color.WHITE first, which needs a java.awt.Color import. This is done before applyTreeDisplaySettings, which then sets the colour back to the tree colour as it does today. I skip both the fill and the translation when the margin is 0. The painted node covers the whole image in that case, so a fill would change nothing, and skipping it leaves the default path exactly as it is now.

Here is an example. At zoom 150, a node measured at 200x80 gives a 300x120 image today. With a margin of 10 it gives a 320x140 image. The node is drawn from (10,10) to (310,130), and the ten-pixel frame around it is white. With the default margin of 0, the same node still gives 300x120 with identical pixels. The existing comment in the single-node getImage mentions the 300x120 figure, so I update it to say that twice the margin is added to each dimension.

Both getImage methods carry the same sizing code, so both get the same computation of imageWidth and imageHeight and the same guarded fill and translate. The node-id checks and the null returns in front of them stay as they are. The export methods need no change of their own because they delegate to getImage. The margin is a plain int. At realistic image sizes the addition of twice the margin cannot overflow.

I considered tying the margin to TreeDisplaySettings. That object is probably shared with other renderers and may be saved or configured elsewhere, and I do not want to change its shape. Keeping the margin on the renderer limits the option to image generation, which is the only place it means anything.

A test should check several things. With the margin left at 0, getImage(new int[] {3, 4}) must return the same width and height as before. With a margin of 10, both dimensions must grow by exactly 20 at any zoom, including 200, and the pixel at (0,0) must be white. setImageMargin(-1) must throw TreeRendererException. Exporting with a margin should produce a readable image with the larger size. Calling redraw on a Graphics after setting a margin should paint exactly what it paints today.

@@ -18,6 +18,7 @@
 import com.qualara.tree.treemodel.ITreeModel;
 import com.qualara.tree.treemodel.ITreeNode;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -43,6 +44,8 @@
 	private FontMetrics mFontMetrics;
 	private ResourceBundle mResourceBundle;
 	private NodeDimension mNodeDimension;
+	// Blank border, in image pixels, around the node in images made by getImage and export.
+	private int mImageMargin = 0;
 
 	/**
 	 * Constructor.
@@ -125,6 +128,32 @@
 	}
 
 	/**
+	 * Sets the margin, in pixels of the produced image, that is left blank (white) around the
+	 * node by getImage and export. The margin is not scaled by the zoom factor and does not
+	 * affect redraw. The default is 0.
+	 * 
+	 * @param imageMargin
+	 *            margin in pixels
+	 * @throws TreeRendererException
+	 *             when the margin is negative
+	 */
+	public void setImageMargin(int imageMargin) {
+		if (imageMargin < 0) {
+			throw new TreeRendererException("setImageMargin()", null);
+		}
+		mImageMargin = imageMargin;
+	}
+
+	/**
+	 * Get the image margin.
+	 * 
+	 * @return margin in pixels around the node in generated images
+	 */
+	public int getImageMargin() {
+		return mImageMargin;
+	}
+
+	/**
 	 * Export the tree node to the given stream with the designated File type
 	 * 
 	 * @param exportType
@@ -174,12 +203,19 @@
 		int width = mNodeDimension.getWidth();
 		int height = mNodeDimension.getHeight();
 
-		// The zoom factor is a percentage: at 150 a 200x80 node gives a 300x120 image; redrawNode
-		// applies the same scale to the graphics.
-		BufferedImage bufImg = new BufferedImage((int) (mTreeDisplaySettings.getZoomFactor() * 0.01 * width), 
-				(int) (mTreeDisplaySettings.getZoomFactor() * 0.01 * height),
+		// The zoom factor is a percentage: at 150 a 200x80 node gives a 300x120 image, plus twice
+		// the margin in each dimension; redrawNode applies the same scale to the graphics.
+		int imageWidth = (int) (mTreeDisplaySettings.getZoomFactor() * 0.01 * width) + 2 * mImageMargin;
+		int imageHeight = (int) (mTreeDisplaySettings.getZoomFactor() * 0.01 * height) + 2 * mImageMargin;
+		BufferedImage bufImg = new BufferedImage(imageWidth, imageHeight,
 				BufferedImage.TYPE_INT_RGB);
 		Graphics2D bufImgGraphics = bufImg.createGraphics();
+		if (mImageMargin > 0) {
+			// The margin is not covered by the node, so it is painted white and the node shifted.
+			bufImgGraphics.setColor(Color.WHITE);
+			bufImgGraphics.fillRect(0, 0, imageWidth, imageHeight);
+			bufImgGraphics.translate(mImageMargin, mImageMargin);
+		}
 		applyTreeDisplaySettings(bufImgGraphics);
 		
 		//Draw the node.
@@ -206,11 +242,18 @@
 		int width = mNodeDimension.getWidth();
 		int height = mNodeDimension.getHeight();
 
-		BufferedImage bufImg = new BufferedImage((int) (mTreeDisplaySettings.getZoomFactor() * 0.01 * width), 
-				(int) (mTreeDisplaySettings.getZoomFactor() * 0.01 * height),
+		int imageWidth = (int) (mTreeDisplaySettings.getZoomFactor() * 0.01 * width) + 2 * mImageMargin;
+		int imageHeight = (int) (mTreeDisplaySettings.getZoomFactor() * 0.01 * height) + 2 * mImageMargin;
+		BufferedImage bufImg = new BufferedImage(imageWidth, imageHeight,
 				BufferedImage.TYPE_INT_RGB);
 		
 		Graphics2D bufImgGraphics = bufImg.createGraphics();
+		if (mImageMargin > 0) {
+			// The margin is not covered by the node, so it is painted white and the node shifted.
+			bufImgGraphics.setColor(Color.WHITE);
+			bufImgGraphics.fillRect(0, 0, imageWidth, imageHeight);
+			bufImgGraphics.translate(mImageMargin, mImageMargin);
+		}
 		applyTreeDisplaySettings(bufImgGraphics);
 		
 		//Draw the node.
